The crystal sword repeats its tuning numbers and particle code in several places. The cooldown of 80 is written in the use logic, and the tooltip separately promises "(4 sn)". If one of them changes, the tooltip silently lies. The launch factors and hit-effect durations are bare literals. The two particle bursts repeat the same long positional call, and the three tooltip lines repeat the same construction.

I want each tuning value named once and the tooltip's seconds derived from the real cooldown. All in-game behaviour and the tooltip text must stay exactly as they are today.

Today the item's behaviour is driven by literals spread across three methods. `method_7873` applies two status effects with durations 80 and 45. It then spawns a particle burst by calling `method_14199` with the target's x, `method_23323(0.55)` and z, followed by 8, 0.35, 0.45, 0.35 and 0.025.

`method_7836` builds the launch from 0.25, 1.55, 0.55 and 0.18, and starts a cooldown of 80. It spawns a second burst through the same `method_14199` shape, this time on the user with 0.45, 24, 0.55, 0.65, 0.55 and 0.12. The tooltip then hard-codes "(4 sn)" as text. That only matches because 80 ticks happen to be four seconds at 20 ticks per second.

The real weakness is that last coupling. Nothing ties the tooltip to the cooldown. Tuning the dash to, say, 100 ticks would leave the tooltip still saying four seconds. A smaller weakness is readability: the 80 for the effect duration and the 80 for the cooldown look identical but mean unrelated things. A maintainer scanning for "80" to retune the dash could hit the wrong one.

I plan to give each value a private static final name at the top of the class. `MARK_TICKS` (80) and `SLOW_TICKS` (45) cover the two effects, matching the tooltip's claim that a hit slows and marks. `DASH_COOLDOWN_TICKS` (80) and `TICKS_PER_SECOND` (20) cover the cooldown. `DASH_MOMENTUM`, `DASH_HORIZONTAL`, `DASH_VERTICAL` and `DASH_LIFT` cover the launch. The tooltip's second line is then built as "(" + DASH_COOLDOWN_TICKS / TICKS_PER_SECOND + " sn)". Division binds tighter than concatenation, so this is "(" + 4 + " sn)", the same "(4 sn)" as today. Since both operands are constants, the whole string is still a compile-time constant.

For the particles I am adding a private static `burst` helper. It takes the server world, the entity, the particle, the height factor passed to `method_23323`, the count, the three spreads and the speed. It forwards them to `method_14199` in exactly the current order. Both call sites pass a `class_1309`: the target already is one, and the player is a living entity, so the user fits too. The particle parameter needs a common type for `field_11207` and `field_29644`, so I am importing `class_2394`. `method_14199` is generic over that bound, so passing it through is fine.

I considered also turning the particle arguments into constants. However, each burst is used exactly once, and a call that reads burst(world, target, particle, 0.55, 8, …) is already clear once the x/z boilerplate is gone. Naming every spread would add many names for little gain. The tooltip lines get a small `addLine` helper for the repeated `tooltip.add(class_2561.method_43470(…).method_27692(…))` chain. I am leaving the three texts and their colours untouched.

Order and side conditions must not move. The sneak and cooldown check still comes first, and the launch and cooldown still run on both sides. The server block still gates on `!world.field_9236 && world instanceof class_3218`. The durability callback and the `method_29237` result are unchanged. The hit method still applies the effects before delegating to super. The comments describing the launch keep their numbers, which are still true, and now mention the constant names. The duration comment in the hit method is reworded to refer to the constants, while still stating that they run before delegation.

Two examples confirm the launch maths is preserved. Looking straight down (look.y = −1) gives max(DASH_LIFT, −1 × DASH_VERTICAL + DASH_LIFT) = max(0.18, −0.37) = 0.18 vertically, before and after. Looking level along +x from rest gives (1.55, 0.18, 0) added to a zero velocity, exactly as today. A hit still gives the target 80 ticks of `field_5912` and 45 of `field_5909`. The burst still comes from 8 particles at height factor 0.55 with spreads 0.35, 0.45, 0.35 and speed 0.025.

A test should pin the tooltip text. With the current cooldown, the second line must read exactly "Eğil + sağ tık: baktığın yöne sıçra (4 sn)". A test should also check that, after a sneaking use, the cooldown manager reports this item for 80 ticks. If someone later picks a cooldown that is not a multiple of 20, integer division will truncate the displayed seconds. That trade-off is worth stating in a comment, but today's value is exact, so nothing changes now. The one caller still constructs the item with only the settings object, and the constructor is untouched, so it is unaffected.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -28,6 +29,16 @@
 import net.minecraft.class_3419;
 
 public final class CrystalSwordItem extends class_1829 {
+    private static final int MARK_TICKS = 80;
+    private static final int SLOW_TICKS = 45;
+    // The tooltip shows this in whole seconds, so keep it a multiple of TICKS_PER_SECOND.
+    private static final int DASH_COOLDOWN_TICKS = 80;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final double DASH_MOMENTUM = 0.25;
+    private static final double DASH_HORIZONTAL = 1.55;
+    private static final double DASH_VERTICAL = 0.55;
+    private static final double DASH_LIFT = 0.18;
+
     public CrystalSwordItem(class_1792.class_1793 settings) {
         super(CrystalToolMaterial.INSTANCE, 5, -2.3f, settings);
     }
@@ -37,13 +48,12 @@
     }
 
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Durations are 80 and 45 at amplifier 0; these run before delegating, so the base
-        // method_7873 still executes and its result is returned.
-        target.method_6092(new class_1293(class_1294.field_5912, 80, 0));
-        target.method_6092(new class_1293(class_1294.field_5909, 45, 0));
+        // Durations are MARK_TICKS and SLOW_TICKS at amplifier 0; these run before delegating, so
+        // the base method_7873 still executes and its result is returned.
+        target.method_6092(new class_1293(class_1294.field_5912, MARK_TICKS, 0));
+        target.method_6092(new class_1293(class_1294.field_5909, SLOW_TICKS, 0));
         if (target.method_37908() instanceof class_3218 world) {
-            world.method_14199(class_2398.field_11207, target.method_23317(), target.method_23323(0.55), target.method_23321(),
-                    8, 0.35, 0.45, 0.35, 0.025);
+            burst(world, target, class_2398.field_11207, 0.55, 8, 0.35, 0.45, 0.35, 0.025);
         }
         return super.method_7873(stack, target, attacker);
     }
@@ -55,20 +65,20 @@
         if (!user.method_5715() || user.method_7357().method_7904(this)) return class_1271.method_22430(stack);
 
         class_243 look = user.method_5828(1.0f).method_1029();
-        // Old velocity is kept at 25%, and look × 1.55 is added horizontally; the vertical term is
-        // look.y × 0.55 + 0.18 but at least 0.18, so looking straight down gives max(0.18, −0.37)
-        // = 0.18 and straight up gives 0.73.
-        user.method_18799(user.method_18798().method_1021(0.25).method_1031(look.field_1352 * 1.55,
-                Math.max(0.18, look.field_1351 * 0.55 + 0.18), look.field_1350 * 1.55));
+        // Old velocity is kept at DASH_MOMENTUM (25%), and look × DASH_HORIZONTAL (1.55) is added
+        // horizontally; the vertical term is look.y × DASH_VERTICAL (0.55) + DASH_LIFT (0.18) but at
+        // least DASH_LIFT, so looking straight down gives max(0.18, −0.37) = 0.18 and straight up
+        // gives 0.73.
+        user.method_18799(user.method_18798().method_1021(DASH_MOMENTUM).method_1031(look.field_1352 * DASH_HORIZONTAL,
+                Math.max(DASH_LIFT, look.field_1351 * DASH_VERTICAL + DASH_LIFT), look.field_1350 * DASH_HORIZONTAL));
         user.field_6037 = true;
         // The launch and this cooldown run on whichever side the method is called, unlike the
         // block below.
-        user.method_7357().method_7906(this, 80);
+        user.method_7357().method_7906(this, DASH_COOLDOWN_TICKS);
 
         // Particles, sound and durability cost run only on a server-side class_3218 world.
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(class_2398.field_29644, user.method_23317(), user.method_23323(0.45),
-                    user.method_23321(), 24, 0.55, 0.65, 0.55, 0.12);
+            burst(serverWorld, user, class_2398.field_29644, 0.45, 24, 0.55, 0.65, 0.55, 0.12);
             serverWorld.method_8396(null, user.method_24515(), class_3417.field_43154,
                     class_3419.field_15248, 0.9f, 1.25f);
             // The callback given to method_7956 calls method_20236 with the hand that was used.
@@ -81,8 +91,20 @@
     }
 
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43470("Kristal Atılımı").method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43470("Eğil + sağ tık: baktığın yöne sıçra (4 sn)").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("Vuruş: hedefi yavaşlatır ve işaretler").method_27692(class_124.field_1064));
+        addLine(tooltip, "Kristal Atılımı", class_124.field_1075);
+        addLine(tooltip, "Eğil + sağ tık: baktığın yöne sıçra (" + DASH_COOLDOWN_TICKS / TICKS_PER_SECOND + " sn)",
+                class_124.field_1080);
+        addLine(tooltip, "Vuruş: hedefi yavaşlatır ve işaretler", class_124.field_1064);
+    }
+
+    private static void addLine(List<class_2561> tooltip, String text, class_124 color) {
+        tooltip.add(class_2561.method_43470(text).method_27692(color));
+    }
+
+    // Spawns count particles at the entity's x and z, with y taken from method_23323(heightFactor).
+    private static void burst(class_3218 world, class_1309 entity, class_2394 particle, double heightFactor, int count,
+            double dx, double dy, double dz, double speed) {
+        world.method_14199(particle, entity.method_23317(), entity.method_23323(heightFactor), entity.method_23321(),
+                count, dx, dy, dz, speed);
     }
 }
